The chat notification texts misreport what arrived. The multi-message text puts the number of messages where the number of friends belongs, so five messages from two friends read as five friends. It also ignores how many people actually wrote. A group message is announced as a private message. The notification should name the real number of senders and messages, and a group message should read as one.

Today getSingleMessageText always returns 收到1条新的私信. and never looks at the message. getMultiMessageText receives both count and fromUsersNum but only uses count, and it puts that number in front of 个盒友, "friends". The library hook passes two separate numbers: how many unread messages there are, and how many distinct users sent them. The text conflates them. With count 5 and fromUsersNum 2 the user reads 你收到了5个盒友发来的新私信, five friends, when two people wrote. With count 3 and fromUsersNum 1 it claims three friends for what is one conversation.

For the multi-message case I want both numbers in the text. When several people wrote, the text becomes 你收到了 + fromUsersNum + 个盒友发来的 + count + 条新私信. Count 5 and fromUsersNum 2 then give 你收到了2个盒友发来的5条新私信. When only one person wrote, counting friends adds nothing, so the text drops the friends part and says 你收到了3条新私信 for count 3. I treat fromUsersNum of 1 or less as a single sender, so an odd zero from the library still produces a sensible sentence instead of "0个盒友". I keep the existing style: no trailing period on the multi text, string concatenation and no format call. The comment above the return describes the old single-number behaviour and has to be rewritten to match.

The single-message text should tell a group message apart from a private one. EMMessage exposes getChatType(), and EMMessage.ChatType.GroupChat identifies group messages. For those I return 收到1条新的群消息. and keep the period that the existing string has. Everything else keeps 收到1条新的私信. unchanged. The old method never dereferenced message, and the library probably always passes one. Still, I check message against null before asking its chat type, so a null keeps yielding the private-message text instead of crashing the notifier.

I deliberately leave getSingleMessageIntent alone, even though it always sends chatType 1 and the sender's id. Changing what MainActivity receives would need knowledge of how that screen interprets other chatType values, and that still has to be checked. This task is only about the words in the notification. The title, icon, isChatInitialized and the multi-message intent also stay as they are, and the constructor that VChatManager calls with the application context is untouched.

A test should pin four cases. Count 5 with fromUsersNum 2 gives the two-number sentence. Count 3 with fromUsersNum 1 gives the sender-less 你收到了3条新私信. A message whose chat type is GroupChat gives the group text. A normal Chat message, and a null message, still give 收到1条新的私信. exactly as before.

@@ -26,13 +26,22 @@
 
     @Override
     public String getSingleMessageText(EMMessage message) {
+        // A message posted in a group reads as a group message, anything else as a private one.
+        if (message != null && message.getChatType() == EMMessage.ChatType.GroupChat) {
+            return "收到1条新的群消息.";
+        }
         return "收到1条新的私信.";
     }
 
     @Override
     public String getMultiMessageText(EMMessage message, int count, int fromUsersNum) {
-        // Only count goes into the text, so count 3 gives 你收到了3个盒友发来的新私信.
-        return "你收到了" + count +"个盒友发来的新私信";
+        // count is the number of unread messages, fromUsersNum the number of distinct senders.
+        // With one sender only count is shown, so count 3 gives 你收到了3条新私信.
+        if (fromUsersNum <= 1) {
+            return "你收到了" + count + "条新私信";
+        }
+        // Count 5 from fromUsersNum 2 gives 你收到了2个盒友发来的5条新私信.
+        return "你收到了" + fromUsersNum + "个盒友发来的" + count + "条新私信";
     }
 
     @Override
